Squirm can only ever generate in one dimension, and that dimension is fixed inside the feature. Code that wants the same squirm patches somewhere else has no way to get them, for example a compatibility hook or a test that needs a feature bound to a different dimension. Other code also cannot ask a squirm feature where it is allowed to generate. I would like a squirm feature to be buildable for a chosen, non-empty set of dimensions, and to be able to report that set. The registered feature must keep generating only in the dimension it uses today.

Right now the dimension gate is a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the superclass. m_142674_ reads the dimension key from the world, checks it against that set, and returns false before RandomPatchFeature does anything. Every instance therefore carries the same one-element set, and nothing outside the class can read or choose it. The header comment and the "Dimensions this feature may generate in" line describe this filter, but nothing lets anyone vary it.

The wish is narrow. The set should be chosen when an instance is built, and it should be possible to query it afterwards. The registered instance must behave exactly as it does now. feature() builds its instance with new SquirmFeature(), and the registry hands that method over as SquirmFeature::feature. So the no-argument constructor has to stay, and it should still mean "overworld only", which is Level.f_46428_ as written today. I will make it delegate to a new constructor that takes a Set<ResourceKey<Level>>, passing Set.of(Level.f_46428_). The inline initialiser goes away, and the field is assigned in the new constructor.

One alternative the code suggests is a mutable static set that feature() reads, or an overload of feature() that takes dimensions. Both are worse. A static mutable set would be read from worldgen threads while other code might still be changing it. An overload of feature() would put a second candidate next to the method reference the registry already uses, for no real gain. Binding the set to the instance at construction keeps it immutable and confines the choice to whoever calls new. It also leaves feature(), CONFIGURED_FEATURE and PLACED_FEATURE untouched, so the placement chain and the test that places SquirmFeature.CONFIGURED_FEATURE in the overworld see no difference.

In the new constructor I will copy the argument with Set.copyOf. The instance then cannot be affected by later changes to the caller's set, and a null element is rejected with the NullPointerException that Set.copyOf already throws. An empty set is legal Java but meaningless here, because such a feature would refuse every placement and the mistake would only show up as squirm never appearing. So the constructor throws IllegalArgumentException for an empty set, with a short message. super(...) has to stay the first statement, so the copy and check follow it.

For querying, I will add generatesIn(ResourceKey<Level>), which answers whether the instance may generate in a given dimension, and getGenerateDimensions(), which returns the set. The stored set is already unmodifiable, so returning it directly cannot let callers change the instance. m_142674_ will then use generatesIn, so the gate and the public query cannot drift apart. generatesIn does the same contains call as before. A null key would still throw from the immutable set, exactly as the current contains call would, so the placement behaviour is unchanged in every case, including that one.

Two examples. With the registered instance, a patch attempt in a world whose dimension key is Level.f_46428_ passes the gate today and goes to super.m_142674_. With the new lines it still does, because the no-argument constructor stores Set.of(Level.f_46428_). In any other dimension both versions return false immediately. Now take an instance built as new SquirmFeature(Set.of(Level.f_46428_, someOtherKey)). Today it cannot exist at all. With the change it places patches in either of those dimensions and reports both from getGenerateDimensions().

The header comment says placement first filters on the world's dimension key. That stays true, but it should now say that the instance created by feature() generates only in Level.f_46428_ and that other instances take their own non-empty set. The field comment changes to say the set is fixed at construction. Nothing needs a new import, because Set, ResourceKey and Level are already imported.

For tests, it is worth pinning a few things. The registered feature still generates in the overworld, so the existing "no free spot" style checks keep their meaning. A feature built for a single non-overworld key returns false from m_142674_ in the overworld, and generatesIn agrees with that. Passing an empty set throws IllegalArgumentException. Changing the caller's mutable set after construction does not change getGenerateDimensions(). Calling remove on the returned set throws UnsupportedOperationException.

One thing probably still worth checking is whether anything else constructs SquirmFeature reflectively or expects a single constructor. Given how the feature is registered, through a plain supplier, that seems unlikely, and the no-argument constructor remains in any case.

@@ -3,7 +3,8 @@
  * configured holder whose patch runs a squirm column feature, and a placed holder under
  * collapsing_mind:squirm, and keeps each in a static field. These fields are null until feature()
  * is called. Placement first filters on the world's dimension key and then defers to
- * RandomPatchFeature.
+ * RandomPatchFeature. The instance built by feature() generates only in Level.f_46428_; other
+ * instances may be constructed with their own non-empty set of dimensions.
  */
 package net.mcreator.collapsingmind.world.features.plants;
 
@@ -58,18 +59,40 @@
 		return FEATURE;
 	}
 
-	// Dimensions this feature may generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions this feature may generate in, fixed at construction
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SquirmFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates a squirm feature limited to the given dimensions. The set is copied, so later
+	 * changes to it have no effect. It must not be empty or contain null.
+	 */
+	public SquirmFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("squirm feature needs at least one dimension");
+		this.generate_dimensions = copy;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	// Whether this feature may generate in the given dimension
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	// The dimensions this feature may generate in, as an unmodifiable set
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
